The beach search screen lists its results with the shared favourites row, but nothing in a row shows why it matched. With many results, such as every beach in a province, the user has to scan each name to find the text they typed. The list should be able to take the current search text and show every occurrence of it in bold, in the beach name and in the "municipality (province)" line, ignoring case. Screens that never give a search text should look exactly as they do now.

Today the adapter builds every row itself in getView. It reads the cursor columns by name, builds a BeanPlaya, puts playa.get_nombre() into textViewCiudad, and puts the municipality and province, joined as "municipio (provincia)", into textViewProvincia. Both are plain strings, so every result looks the same whatever the user typed. The adapter never learns the query, since its constructor only receives the context, layout, cursor, column mappings and flags. That is the gap. The data needed for highlighting is already in the row, and only the query is missing.

The smallest addition is an optional search text held by the adapter. It gets a public setter, and getView passes both visible strings through a helper that returns a CharSequence with bold spans over each match. TextView.setText takes a CharSequence, so the two calls stay the same apart from the wrapped argument. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The activity already constructs the adapter with six arguments and probably keeps it in a field, so it can call the setter whenever the query changes. It still has to be checked where the activity reads the query. Until something calls the setter, the field is null, the helper returns its input unchanged, and every current caller gets identical rows.

I considered adding the query as a seventh constructor parameter. That would force the activity to build a new adapter on each keystroke, and the six-argument call it makes today would need an extra overload to keep compiling. A setter avoids both problems. I also considered hand-writing HTML markup and parsing it. That would break on names containing characters such as "&" and is harder to reason about than a SpannableString with StyleSpan(Typeface.BOLD).

Matching ignores case. I lower-case both the text and the trimmed query with Locale.getDefault() and search with indexOf in a loop, restarting at the end of each match so that every occurrence is marked and none overlap. The spans are set on the original text using indices found in the lower-cased copy. That only works if lower-casing keeps the length, which is true for Spanish names but not guaranteed for every character. If either length changes, the helper returns the text without highlighting rather than risk misplaced or out-of-range spans. Matching is not accent-insensitive. "cad" does not match "Cádiz", and I keep it that way on purpose, because folding accents would again break the index correspondence. That can be a later step if the search itself turns out to ignore accents.

There are edge cases. A null or blank query means no highlighting, and I trim the query so a trailing space from the keyboard does not make every match fail. A null name returns null, which is probably what setText receives today when the NOMBRE column is null, so the row still shows nothing there. The municipality line is a concatenation and is never null, although it may read "null (...)" as it does now. I leave that unchanged because it is not part of this feature. Each call builds a new SpannableString and new spans, so no span is shared between rows.

Two examples. With no query set, a row whose name is "Playa de la Victoria" shows exactly that text in the regular weight, as today. With the query "playa", the present code still shows the plain name, while the new code finds index 0 in "playa de la victoria" and makes the characters 0 to 5 bold. The municipality line "Cádiz (Cádiz)" with the query "cá" gets no styling today. With the new code it has two bold runs, at 0 to 2 and at 7 to 9, because the loop restarts its search after each match.

Nothing else in the row changes. The layout parameters of layout_prediccion, the cleared warning icon, and the inflation of a fresh view per row all stay as they are. The header comment says getView shows the name and "municipality (province)". I extend it with one sentence about the optional bold highlighting so it stays accurate.

Tests should cover these cases: no query gives plain text equal to the input; a blank or whitespace-only query behaves the same; a mixed-case query such as "PLAYA" marks the same range as "playa"; repeated occurrences each get their own StyleSpan at the expected start and end; and a null input returns null. A test on getView after calling the setter should confirm that the text in textViewCiudad is a Spanned with a bold span at the expected position.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Locale. All of them come from the platform or the standard library.

@@ -3,12 +3,18 @@
  * list. getView reads each row's columns by name, builds a BeanPlaya from them, and shows the name
  * and "municipality (province)". It also narrows the prediction area and clears the warning icon.
  * The from/to column mappings go to SimpleCursorAdapter, but getView fills every row itself.
+ * If a search text has been set, every occurrence of it in the name and in the municipality line
+ * is shown in bold, ignoring case.
  */
 package es.qualevex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +24,30 @@
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
+import java.util.Locale;
+
 import es.qualevex.R;
 import es.qualevex.beans.BeanPlaya;
 
 public class PlayaCursorAdapter extends SimpleCursorAdapter {
     private Activity context;
+    // Text typed by the user; null or blank means nothing is highlighted.
+    private String textoBusqueda;
 
     public PlayaCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
         // The constructor casts its context, so it must be given an Activity or a
         // ClassCastException is thrown.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Sets the search text to highlight in bold in the results and refreshes the list.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setTextoBusqueda(String textoBusqueda) {
+        this.textoBusqueda = textoBusqueda;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -63,11 +82,11 @@
 
         //Nombre de Localidad
         TextView textViewNombreLocalizacion = listViewItem.findViewById(R.id.textViewCiudad);
-        textViewNombreLocalizacion.setText(playa.get_nombre());
+        textViewNombreLocalizacion.setText(resaltarBusqueda(playa.get_nombre()));
         //Provincia
         TextView textViewProvincia = listViewItem.findViewById(R.id.textViewProvincia);
         // The municipality and province are shown together, for example "Tarifa (Cádiz)".
-        textViewProvincia.setText(playa.get_municipio() + " (" + playa.get_provincia() + ")");
+        textViewProvincia.setText(resaltarBusqueda(playa.get_municipio() + " (" + playa.get_provincia() + ")"));
 
         LinearLayout linea = listViewItem.findViewById(R.id.layout_prediccion);
 
@@ -85,4 +104,32 @@
 
         return listViewItem;
     }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold, ignoring case.
+     * Without a search text the text is returned unchanged.
+     */
+    private CharSequence resaltarBusqueda(String texto) {
+        if (texto == null || textoBusqueda == null) {
+            return texto;
+        }
+        String busqueda = textoBusqueda.trim();
+        if (busqueda.isEmpty()) {
+            return texto;
+        }
+        String textoMin = texto.toLowerCase(Locale.getDefault());
+        String busquedaMin = busqueda.toLowerCase(Locale.getDefault());
+        // If lower-casing changes the length, the indices would not match the original text
+        if (textoMin.length() != texto.length() || busquedaMin.length() != busqueda.length()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = textoMin.indexOf(busquedaMin);
+        while (inicio >= 0) {
+            int fin = inicio + busquedaMin.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoMin.indexOf(busquedaMin, fin);
+        }
+        return resaltado;
+    }
 }
